After the patient is switched, the department menu can keep showing the previous patient's departments. This happens when no patient config is available, or when the wrap has no baby or mom for the current role. A tap on such a stale entry then starts a question flow with a department that does not belong to the current patient. The menu should be empty whenever there is no patient to show.

Today `loadPatientData` reads the wrap from `ConfigManager` and calls `refreshMenus` only when the wrap is non-null. The two show methods pick the baby or the mom and call `menuView.setMenuList` only when that patient is non-null. In every other case nothing touches the menu view. The comments call this out: the view "keeps its previous or empty contents". On first load that is harmless, because the view starts out empty. `loadPatientData` also runs on event 18, though, which signals a patient switch. In that case "previous contents" means the departments of a patient who is no longer selected. Those entries stay clickable, and `onMenuChanged` passes their `SubDepartment` tag to `QuestionActivity.start` together with the current role. The user can end up asking a question under the wrong patient's department.

I want each of the three "nothing to show" paths to actively empty the menu. There are two ways to do that. One is to clear first and then fill. The other is to clear only in the else branches. Clearing first would call `setMenuList` twice on every normal refresh and could make the view flicker or reset its selection, so I clear only when there is really nothing to show. The baby and mom methods are identical apart from which getter they use. I fold their body into one helper that takes the `Patient`, so the clearing branch is written once and the two paths cannot drift apart. A second small helper does the clearing itself, and the null-wrap branch in `loadPatientData` uses it too. I pass a fresh `ArrayList` rather than an immutable empty list, because `MenuView` may probably keep and mutate the list it is handed. That needs a `java.util.ArrayList` import.

Take an example. Role 1 is active and the baby has two departments, so two menus show. Event 18 then arrives with a wrap whose `getBaby()` returns null. Under the present lines `showBabyMenus` skips `setMenuList`, the two old menus stay, and tapping a child still starts `QuestionActivity` with the old baby's `SubDepartment`. Under the new lines the helper sees a null patient and sets an empty list, so there is nothing to tap. Take another case: event 18 arrives while `ConfigManager` returns a null wrap. Today the menus stay as they were. Afterwards they are cleared, and `patientWrap` is null as its field comment already allows.

Edge cases are limited. `menuView` is bound in `onCreateView` before `onActivityCreated` calls `loadPatientData`, so clearing on the first load is safe. If there is no patient at start, it just sets an empty list on an already empty view. Whether `MenuView` copes with an empty list, for example without indexing into the first group, still has to be checked. It probably does, since it starts empty. Callers only use `newInstance` and look the fragment up by tag, so nothing outside changes. The comments that say stale menus stay on screen become false and have to be reworded.

A test should pin down three cases after a first load with menus. After event 18 with a null wrap the menu list is empty. After event 18 with a wrap missing the patient for the current role it is also empty. After event 18 with a populated patient it holds exactly that patient's converted departments.

@@ -17,6 +17,7 @@
 import com.pribelio.usereasyhin.view.multi_tab_view.MenuConverter;
 import com.pribelio.usereasyhin.view.multi_tab_view.MenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,29 +65,36 @@
 
     private void loadPatientData() {
         patientWrap = ConfigManager.getInstance().getPatientWrap();
-        // When the wrap is null, the menu view keeps its previous or empty contents.
+        // When the wrap is null there is no patient to show, so menus of an earlier patient are
+        // cleared instead of staying clickable.
         if (patientWrap != null) {
             refreshMenus();
+        } else {
+            clearMenus();
         }
     }
 
     private void showBabyMenus() {
-        Patient selectPatient = patientWrap.getBaby();
-        // When there is no baby patient, setMenuList is skipped and the menus shown before stay on
-        // screen.
+        showPatientMenus(patientWrap.getBaby());
+    }
+
+    private void showMomMenus() {
+        showPatientMenus(patientWrap.getMom());
+    }
+
+    private void showPatientMenus(Patient selectPatient) {
+        // A missing patient clears the menus, so departments of a previously shown patient cannot
+        // be picked for the current one.
         if (selectPatient != null) {
             List<MultiTabMenu.Menu> menus = MenuConverter.toMenus(selectPatient.getDepartmentList());
             menuView.setMenuList(menus);
+        } else {
+            clearMenus();
         }
     }
 
-    private void showMomMenus() {
-        Patient selectPatient = patientWrap.getMom();
-        // As with the baby case, a missing mom leaves the current menus unchanged.
-        if (selectPatient != null) {
-            List<MultiTabMenu.Menu> menus = MenuConverter.toMenus(selectPatient.getDepartmentList());
-            menuView.setMenuList(menus);
-        }
+    private void clearMenus() {
+        menuView.setMenuList(new ArrayList<MultiTabMenu.Menu>());
     }
 
     public void onEventMainThread(Integer what) {
